When a word is registered with the "send" checkbox ticked, the dialog reads what to send only after it has closed. The background send thread reads the reading, text, spinner position and checkbox straight from the views, and asks the fragment for its activity to look up the part-of-speech name. By then the fragment may already be detached, so the lookup can get no activity and the worker thread can crash. The views are also read off the UI thread. Sending should use exactly the values that were just registered, and should not depend on the dialog still existing.

On the success path, the positive button's click handler in `onShow` works in a fixed order. First it calls `canSubmit`, which registers the word. Then it calls `onRegisterSuccess` on the host and `shown.dismiss()`. Only after that, unless the device is rooted, does it start a new `Thread` whose runnable calls `runSendRegistWord`, which leads to `sendRegistWordIfChecked`. That method does all its reading on the worker thread. It checks `sendCheck.isChecked()`, reads `readingEdit` and `textEdit`, reads `posSpinner.getSelectedItemPosition()`, and calls `PartOfSpeechMapper.getPcPartOfSpeechName(posIndex, getActivity())`. The comment there says it reads the current field contents when called, and the comment in the runnable says it reads "the field values the dialog still holds". Neither is a safe thing to depend on.

The main problem is `getActivity()`. Dismissing the dialog of a DialogFragment makes the fragment remove itself from its manager. That removal is probably committed soon after the click returns, so the worker thread races with it. If the fragment is detached first, `getActivity()` returns null, and the mapper probably needs a real context to resolve resource names. The likely result is an exception on a bare thread with no handler, which brings the app down. That happens after the user saw a successful registration.

The second problem is that EditText, Spinner and CheckBox are read from a thread that is not the UI thread. Android views are not thread-safe, and nothing here orders these reads after the dismissal work. In practice the values probably do not change, but the code has no guarantee. It also reads more than it needs: at the moment `canSubmit` returns true, the UI thread already has the exact values that were stored.

My fix is to split sending into two steps: collect the values, then send them. A new private method runs on the UI thread inside the click handler. It checks the checkbox and returns null if the box is not ticked. Otherwise it reads both fields and the spinner position, adds 1, and resolves the part-of-speech name with the activity, which is certainly attached at this point. It returns a Runnable that holds only three final strings and calls `WordSender.sendRegisterWord` with them. The click handler calls it right after `canSubmit` succeeds, before `onRegisterSuccess` and `dismiss`, and hands the Runnable to the thread only when it is not null. The network call itself still happens off the UI thread, which is why the thread exists.

I considered capturing the activity's application context at click time and passing it to the thread. That would fix the null, but the views would still be read off the UI thread, and the thread would still keep the fragment alive. I also considered reading everything inside `registerWord`, where the values are already local. But that would mix sending into the error-mapping and commit logic, and `registerWord` does not know about the rooted check or the checkbox. Capturing in the click handler keeps registration and sending apart.

The file sends its anonymous listeners through static package entry points such as `canSubmit` and `runSendRegistWord`, so I add a matching static entry for the new preparation step and call that from the listener. `sendRegistWordIfChecked` and `runSendRegistWord` stay, so any existing package-level caller still works. `sendRegistWordIfChecked` now simply prepares and runs the Runnable inline.

The rooted check moves earlier but means the same thing. On a rooted device `sendCheck` is never assigned, so the preparation must not run there at all. The handler therefore evaluates `CompatUtils.isRooted()` first and leaves the Runnable null, and no thread starts. That matches today's behaviour, where the thread is skipped on rooted devices. The order the host sees also stays the same: `onRegisterSuccess`, then dismissal, then sending. The only difference is that the checkbox check, the field reads and the part-of-speech name lookup now happen before the host is notified, not after dismissal. No results, messages or wire values change, because the same three strings reach `WordSender`.

Take an example: reading "あ", text "亜", spinner position 0, box ticked, and the fragment removed before the worker thread runs. Today the thread reads "あ" and "亜", computes part of speech 1, and then calls the mapper with a null activity. That probably throws before anything is sent. With the change, "あ", "亜" and the name for part of speech 1 are captured during the click, and the thread sends exactly those even though the fragment is gone. In the same scenario with the box unticked, the preparation returns null, no thread is created, and the dialog closes as before.

Some comments have to be corrected. The one claiming the send reads current field contents when called must now say the values are taken on the UI thread before dismissal. The runnable's comment about reading "the field values the dialog still holds" goes away, because that runnable is replaced by the captured one.

A test should pin down three things. Clicking register with the box ticked must produce a send with the registered reading, text and part-of-speech name even if the fragment is removed right away. With the box unticked, no send must happen. On a rooted device nothing must be prepared and no exception must occur from the null `sendCheck`. A test of the error path should confirm that a failed `canSubmit` still returns before any values are captured.

@@ -240,21 +240,37 @@
         return true;
     }
 
-    private void sendRegistWordIfChecked() {
+    /**
+     * Must be called on the UI thread while the fragment is attached. Returns null when the send
+     * box is not checked; otherwise a task that sends the captured values.
+     */
+    private Runnable prepareRegistWordSend() {
         // 送信フラグを確認
         if (!sendCheck.isChecked()) {
-            return;
-        }
-        // Reads the current field contents when called, not values captured at registration.
-        String readStr = readingEdit.getText().toString();
-        String textStr = textEdit.getText().toString();
+            return null;
+        }
+        // Takes the field contents and the part-of-speech name now, so the values sent are the
+        // ones just registered and the task no longer needs the views or the activity.
+        final String readStr = readingEdit.getText().toString();
+        final String textStr = textEdit.getText().toString();
 
         // Adds 1 to get the same 1-based part of speech used for registration before mapping it to
         // a name for sending.
         int posIndex = posSpinner.getSelectedItemPosition() + 1;
-        String pos = PartOfSpeechMapper.getPcPartOfSpeechName(posIndex, getActivity());
-        WordSender.sendRegisterWord(readStr, textStr, pos);
-
+        final String pos = PartOfSpeechMapper.getPcPartOfSpeechName(posIndex, getActivity());
+        return new Runnable() {
+            @Override
+            public void run() {
+                WordSender.sendRegisterWord(readStr, textStr, pos);
+            }
+        };
+    }
+
+    private void sendRegistWordIfChecked() {
+        Runnable send = prepareRegistWordSend();
+        if (send != null) {
+            send.run();
+        }
     }
 
     private void notifyError(int errStrId) {
@@ -348,23 +364,21 @@
                             if (!canSubmit(WordRegisterDialog.this)) {
                                 return;
                             }
+                            // root環境ではWordSenderを呼ばない
+                            // The values to send are captured here, while the fragment is still
+                            // attached, and not on the send thread after dismissal.
+                            final Runnable send = CompatUtils.isRooted()
+                                    ? null
+                                    : prepareSendRegistWord(WordRegisterDialog.this);
                             // On success the host is notified before the dialog is dismissed, and
                             // sending starts after both.
                             if (getActivity() instanceof WordRegisterListener) {
                                 ((WordRegisterListener) getActivity()).onRegisterSuccess();
                             }
                             shown.dismiss();
-                            // root環境ではWordSenderを呼ばない
-                            if (!CompatUtils.isRooted()) {
+                            if (send != null) {
                                 // 別スレッドで送信処理を実行
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Sending runs off the UI thread after dismissal, reading
-                                        // the field values the dialog still holds.
-                                        runSendRegistWord(WordRegisterDialog.this);
-                                    }
-                                }).start();
+                                new Thread(send).start();
                             }
                         }
                     });
@@ -398,6 +412,10 @@
         d.sendRegistWordIfChecked();
     }
 
+    static Runnable prepareSendRegistWord(WordRegisterDialog d) {
+        return d.prepareRegistWordSend();
+    }
+
     static void showMessage(WordRegisterDialog d, final int msgid) {
         d.notifyError(msgid);
     }
